The weather pager always adds two wrap-around end pages once there are two or more saved addresses, so swiping past the last city lands on a copy of the first. Screens that want a plain list of cities, one page each with a hard stop at both ends, cannot get one. The class even has a wrap-around field that nothing reads. It should be possible to choose, when the adapter is built, whether the end pages exist. Existing callers must keep today's wrap-around behaviour, and callers need a way to find the page for a given address.

Today the adapter hard-codes one page layout. `getCount` returns `size + 2` when there is more than one address, and `size` otherwise. `getDataPosition` maps page 0 to `size - 1`, page `size + 1` to 0, and every other page to `position - 1`. The field `wrapAround` is set to true and is never read. The class already names the idea of turning wrap-around off, but nothing acts on it.

The same mapping is written out by hand in three more places. `updateFragmentAt` has its own chain of `pos == 0` and `pos == (size + 1)` checks that set `dataPos` and `isRefresh`. `setFragmentAddress` repeats the chain without the refresh flag. `refreshFragment` encodes the end-page rule as `size == 1 || pos != 0 && pos != (size + 1)`. Adding a mode where the end pages don't exist would mean touching all four copies. Any copy that is missed would map pages to the wrong address, so the mapping has to be made mode-aware in one place first.

My plan is to pick the mode at construction. A new three-argument constructor takes a boolean. The existing two-argument constructor delegates to it with true, so `MainActivity` and the tests keep exactly today's layout. The field becomes final.

A runtime setter is tempting, because the field is already mutable. But `fragments` caches pages by pager position. Switching modes would leave each cached fragment at a position that now means a different address. `refreshAll` only carries fragments over by index, so it would not fix that either. Fixing the mode at construction avoids the whole problem.

Inside the class I add a private `hasEndPages()`, which is true only when wrap-around is on and there is more than one address. `getCount` and `initSlots` both follow it, with `initSlots` simply using `getCount()`, so the slot count and the page count can no longer drift apart. A public `isEndPage(position)` answers whether a page is a mirror copy. It is true only when there are end pages and the position is 0 or `size + 1`.

`refreshFragment` and `updateFragmentAt` then test `!isEndPage(pos)`, and `updateFragmentAt` and `setFragmentAddress` take their index from `getDataPosition`. The comment in `refreshFragment` about a single page having no end pages becomes redundant, because that rule now lives in `isEndPage`.

`getDataPosition` gets one early return: without wrap-around, the page number is the address index. In wrap mode I keep the existing branches as they are rather than rerouting them through `hasEndPages()`. One of them is observable: with zero addresses, page 0 still maps to `size - 1`, which is -1. Nothing in the default mode changes.

I also add `getPagePosition(dataPos)`, the inverse mapping into the middle run. It returns `dataPos + 1` when there are end pages and `dataPos` otherwise. Probably `MainActivity` hardcodes `setFragmentAddress(1)` and `setFragmentAddress(0)` because it assumes the wrap layout. With the inverse available, a caller can ask where address 0 lives instead of guessing. I leave those callers untouched here; they still compile and behave as before. A small `isWrapAround()` getter lets a listener or activity branch on the layout without tracking the constructor argument separately.

The flag passed to `WeatherHomeFragment.newInstance` needs care. Today it is `position != 1`, so it is false only for page 1. That is the page showing address index 0 in the middle run when there are end pages. With a single address, page 0 gets true.

I don't want to change what the fragment receives in the default mode, including that single-address case. So I don't use `getPagePosition(0)` there, which would give 0 for one address. I write `position != (wrapAround ? 1 : 0)` instead. The wrap mode is byte-for-byte the same. In the new mode, page 0, which shows address index 0, gets what page 1 gets today.

Take three addresses A, B, C with wrap-around on. The behaviour is unchanged: `getCount()` is 5, `getDataPosition(0)` is 2 and `getDataPosition(4)` is 0. `isEndPage(0)` and `isEndPage(4)` are true, so `refreshFragment(0)` and `updateFragmentAt(0)` do nothing. That matches the old `isRefresh` value of false.

With wrap-around off and the same three addresses, `getCount()` is 3 and `getDataPosition(0)` is 0. `isEndPage(0)` is false, so `refreshFragment(0)` shows ads on A's page, and `updateFragmentAt(0)` rebinds it with `dataPos == 0` true. `getPagePosition(2)` is 2, where the wrap layout would give 3.

For a single address with wrap-around on, the old `updateFragmentAt(0)` set `dataPos` to 0 and `isRefresh` to true. The new code sees that `hasEndPages()` is false, so page 0 is not an end page, `getDataPosition(0)` is 0, and it refreshes. The result is the same. A call with `pos == 2` now only reaches the update when a fragment exists at 2, and `initSlots` creates just one slot for one address. So the old false branch and the new path both end in no action.

In `setFragmentAddress`, the old code computed the index before checking the fragment. The new code computes it inside the null check, which gives the same result because `getDataPosition` has no side effects. `refreshAll` needs no change: it already rebuilds the slots through `initSlots`, which now follows the mode. Its comment stays true.

Tests should pin down both layouts. In wrap mode, counts, mappings and `isEndPage` must match the old numbers for 0, 1, 2 and 3 addresses, including `getDataPosition(0)` returning -1 for an empty list. In non-wrap mode, `getCount` must equal the address count and `getDataPosition` must be the identity. `updateFragmentAt(0)` must reach the fragment in non-wrap mode with several addresses, where the default mode skips it. The existing detail-screen test goes through `getItem` and `getDataPosition` on the default constructor and must keep passing unchanged.

@@ -12,16 +12,26 @@
 
 /**
  * With two or more addresses the pager has two extra end pages for wrap-around: 3 addresses give 5
- * pages in the order last, A, B, C, first.
+ * pages in the order last, A, B, C, first. Wrap-around can be turned off when the adapter is built;
+ * then every page is a real address page: 3 addresses give 3 pages in the order A, B, C.
  */
 public class WeatherPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Address> addresses = new ArrayList<>();
     SparseArray<Fragment> fragments = new SparseArray<>();
-    private boolean wrapAround = true;
-    // Constructor initializes the adapter
+    private final boolean wrapAround;
+    // Constructor initializes the adapter with wrap-around end pages
     public WeatherPagerAdapter(FragmentManager fm, ArrayList<Address> addrs) {
+        this(fm, addrs, true);
+    }
+
+    /**
+     * @param wrapAround true to add the two mirrored end pages when there is more than one address,
+     *                   false to show only the addresses, one page each
+     */
+    public WeatherPagerAdapter(FragmentManager fm, ArrayList<Address> addrs, boolean wrapAround) {
         // pass the argument to the superclass
         super(fm);
+        this.wrapAround = wrapAround;
         addresses = addrs;
 
         // just to init to empty data so that prevent exceptions
@@ -32,11 +42,10 @@
         initSlots();
     }
 
-    // With more than one address, two extra pages at the ends mirror the last and first address
+    // With wrap-around and more than one address, two extra pages at the ends mirror the last and first address
     private void initSlots() {
         fragments.clear();
-        int size = addresses.size();
-        int slots = size > 1 ? size + 2 : size;
+        int slots = getCount();
         for (int i = 0; i < slots; i++)
             fragments.put(i, null);
     }
@@ -49,16 +58,20 @@
         // Fragments are cached per pager position, so the two end copies are separate fragments
         // from the ones they mirror.
         if(fragments.get(position)== null)
-            fragments.put(position, WeatherHomeFragment.newInstance(addresses.get(index), position != 1));
+            // Without wrap-around page 0 takes the place that page 1 has in the wrap-around layout.
+            fragments.put(position, WeatherHomeFragment.newInstance(addresses.get(index), position != (wrapAround ? 1 : 0)));
         return fragments.get(position);
     }
 
     /**
-     * Maps a pager page to an address index: with 3 addresses, 0 maps to 2, 4 to 0, and 1 to 3 map
-     * to 0 to 2. With one address there are no end pages, and page 0 still maps to index 0.
+     * Maps a pager page to an address index: with wrap-around and 3 addresses, 0 maps to 2, 4 to 0,
+     * and 1 to 3 map to 0 to 2. With one address there are no end pages, and page 0 still maps to
+     * index 0. Without wrap-around every page maps to the index of the same number.
      */
     public int getDataPosition(int position) {
         int size = addresses.size();
+        if(!wrapAround)
+            return position;
         if(position == 0)
             return (size - 1);
         else if(position == (size + 1))
@@ -66,17 +79,40 @@
         return (position - 1);
     }
 
+    /**
+     * Maps an address index to the page that shows it in the middle run, never an end copy: with
+     * end pages index 0 is page 1, otherwise index 0 is page 0.
+     */
+    public int getPagePosition(int dataPos) {
+        return hasEndPages() ? (dataPos + 1) : dataPos;
+    }
+
+    /**
+     * Whether the page is one of the two mirrored end copies. Only a wrap-around pager with more than
+     * one address has them.
+     */
+    public boolean isEndPage(int position) {
+        int size = addresses.size();
+        return hasEndPages() && (position == 0 || position == (size + 1));
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    private boolean hasEndPages() {
+        return wrapAround && addresses.size() > 1;
+    }
+
     @Override
     public int getCount() {
         int size = addresses.size();
-        return size > 1 ? (size + 2) : size;
+        return hasEndPages() ? (size + 2) : size;
     }
 
     public void refreshFragment(int pos) {
-        int size  = addresses.size();
-        // End pages are skipped so only real address pages show ads; a single page has none.
-        boolean isRefresh = size == 1 || pos != 0 && pos != (size + 1);
-        if (fragments.get(pos) != null && isRefresh) {
+        // End pages are skipped so only real address pages show ads.
+        if (fragments.get(pos) != null && !isEndPage(pos)) {
             // Locate the fragment
             WeatherHomeFragment fragment = (WeatherHomeFragment) fragments.get(pos);
             fragment.showAds();
@@ -89,21 +125,9 @@
      * @param pos: View pager position
      */
     public void updateFragmentAt(int pos) {
-        int size = addresses.size();
-        boolean isRefresh = true;
-        int dataPos;
-        if(pos == 0) {
-            dataPos = (size - 1);
-            // With one address page 0 is that address, not a wrap copy.
-            isRefresh = size == 1;
-        }
-        else if(pos == (size + 1)) {
-            dataPos = 0;
-            isRefresh = false;
-        } else {
-            dataPos = (pos - 1);
-        }
-        if (fragments.get(pos) != null && isRefresh) {
+        // With one address or without wrap-around page 0 is a real address, not a wrap copy.
+        if (fragments.get(pos) != null && !isEndPage(pos)) {
+            int dataPos = getDataPosition(pos);
             // Locate the fragment
             WeatherHomeFragment  fragment = (WeatherHomeFragment) fragments.get(pos);
             // The end pages are never updated, so they can show stale data until rebuilt.
@@ -113,16 +137,10 @@
     }
 
     public void setFragmentAddress(int pos) {
-        int dataPos;
-        int size = addresses.size();
-        if(pos == 0)
-            dataPos = (size - 1);
-        else if(pos == (size + 1))
-            dataPos = 0;
-        else
-            dataPos = (pos - 1);
-        if(fragments.get(pos) != null)
+        if(fragments.get(pos) != null) {
+            int dataPos = getDataPosition(pos);
             ((WeatherHomeFragment)fragments.get(pos)).updateAddress(addresses.get(dataPos), dataPos == 0);
+        }
     }
     public int getAddressCount() {
         return addresses == null ? 0 : addresses.size();
